The keyboard tests only check letter typing on the first Persian layout. Nothing checks that the shifted layout or the second Persian layout type what their keys show. Nothing checks that a letter typed over a selection replaces it. On the number keyboard, only its first key and the ASCII '7' are checked, not the digit row as a whole. The number keyboard is also never exercised without an editor, although the Persian keyboard is.

These tests should be added so that a wrong code in any layout xml, or a crash with no editor, shows up here rather than on a device.

The existing letter test binds a MyInputMethodService to the EditText and creates its input view. It then walks the keys of fa_1 and presses every key whose label is a single letter, collecting the labels as it goes. At the end it asserts that exactly 32 such keys exist and that the editor holds the same string. That loop is the only place where key codes are compared with the characters printed on the keys, and it only ever sees fa_1.

The switch test does prove that 719 shows fa_1_shift and -102 shows fa_2, but only by comparing key codes with a fresh keyboard built from the same xml. That comparison says the view loaded the right file. It says nothing about whether the codes in that file type the letter on the label. A mistyped code in the shift or second layout would pass every current test.

I want the letter walk to run on those two layouts as well. So I lift the loop out of persianKeysTypeTheirLetters into a static helper. The helper takes the service and a platform keyboard, presses every single-letter key with its first code and its code array, and returns the labels in order. persianKeysTypeTheirLetters then keeps its two checks unchanged: the count of 32 and the equality with the editor text.

The lifted loop dereferences key.label directly. That is safe on fa_1, where the current test would otherwise already throw. It is not something I can assume for the shifted or second layout, which may hold icon keys with no label. The helper therefore checks label against null first. On fa_1 this changes nothing, because every label there is non-null and the same keys are chosen in the same order.

The new layout test walks the two pairs {719, fa_1_shift} and {-102, fa_2}. Each pair gets a freshly bound service and a fresh input view, after the editor is emptied. I press the switch key, confirm with assertShows that the intended layout is on screen, and capture view.getKeyboard() before typing. Capturing the keyboard object matters. If pressing a letter on the shift layout drops the view back to fa_1, as shift keys often do, the helper still iterates the captured keys and the comparison stays meaningful.

I start a fresh service per pair instead of toggling back with a second press. The switch test already shows that a new input view shows fa_1 whatever was left on before. It also shows that -102 on a new view yields fa_2 even after another layout was left on. Starting fresh therefore gives a known fa_1 before each switch. I do not have to guess what typing a letter does to the toggle state.

I deliberately do not pin a letter count for fa_1_shift or fa_2, and I do not require them to contain letters at all. I do not know their contents. The check that matters is that whatever letters are printed are what lands in the editor.

Selection handling is covered today only for delete. The Persian delete test shows that -5 with a selection removes the selected letters. No test types over a selection. Letters clearly reach the editor through the input connection, not through sendKeyEvent. The wrapper in bound swallows every key event into sent, yet the letter test finds the letters in the EditText. A commit through the connection should replace the selected range.

The new test sets "سلام" and selects positions 1 to 3, which are the two middle letters. It then presses the first single-letter key of fa_1. For example, if that key is labelled with some letter X, the present code has no case that checks this. The new case expects "س" followed by X followed by "م". If the service inserted at the caret instead of replacing, the editor would hold five letters and the assertion would catch it. I pick the key from the keyboard, not a hard-coded code, so the test follows the layout rather than duplicating it.

On the number keyboard, the existing test presses the first adad key and expects "۱". It then presses code '7' and expects the ASCII "7", so only one layout key is ever tied to its label. I add a walk over adad that presses every key whose label is a single digit, with null codes as the existing test passes. Each label is appended, and the walk asserts that the editor matches.

Character.isDigit returns true for the extended Arabic-Indic digits such as ۱, so Persian digit labels are included. I also assert that at least one digit key was found, so an empty filter cannot make the test pass vacuously. The first adad key types ۱, and its label is probably that same digit. The non-null label check guards the delete and enter keys if they are drawn as icons.

The Persian keyboard has persianKeyWithNoEditorDoesNothing: an unbound service whose switch keys must still work. The number keyboard has no equivalent. The new case sets up Keyboard without binding it, so there is no input connection. It presses the first adad key, then -5, then -4. Afterwards the view must still show adad, the EditText must still be empty and sent must still be empty. If the service dereferenced a missing connection, Robolectric would surface the exception and fail the test. I place it beside the Persian no-editor test so the two read together. The adad digit walk goes at the end of the file after the existing number test.

The new assertions need assertTrue, so I add that static import next to assertEquals. Every other call except Character.isDigit and isEmpty is already used in the file: Robolectric.setupService, onCreateInputView, getKeys, onKey, assertShows, setSelection and setText. The fully qualified android.inputmethodservice.Keyboard is still spelled out everywhere, because the app's own Keyboard class shadows the short name. The comment on the fa_1 count still holds, since that check stays where it was. No existing assertion is loosened or dropped. Each test starts with an empty editor and an empty sent list, because JUnit creates a new instance per test. The only exception is the loop inside the layout test, which clears the editor itself.

@@ -1,6 +1,7 @@
 package ir.pc.keyboard.hosseinmonstereitabozrgm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.Intent;
@@ -70,6 +71,20 @@
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("Caps", null);
 	}
 
+	/**
+	 * Presses every key of the keyboard labelled with a single letter and returns those labels in
+	 * order. Keys drawn with an icon have no label and are skipped.
+	 */
+	static String typeLetters(MyInputMethodService service, android.inputmethodservice.Keyboard keyboard) {
+		StringBuilder letters = new StringBuilder();
+		for (android.inputmethodservice.Keyboard.Key key : keyboard.getKeys())
+			if (key.label != null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
+				letters.append(key.label);
+				service.onKey(key.codes[0], key.codes);
+			}
+		return letters.toString();
+	}
+
 	@Test
 	public void bothKeyboardsAreRegisteredAsInputMethods() {
 		Set<String> names = new HashSet<>();
@@ -89,15 +104,28 @@
 		MyInputMethodService service = bound(Robolectric.setupService(MyInputMethodService.class));
 		KeyboardView view = (KeyboardView) service.onCreateInputView();
 		assertShows(R.xml.fa_1, view);
-		StringBuilder letters = new StringBuilder();
-		for (android.inputmethodservice.Keyboard.Key key : view.getKeyboard().getKeys())
-			if (key.label.length() == 1 && Character.isLetter(key.label.charAt(0))) {
-				letters.append(key.label);
-				service.onKey(key.codes[0], key.codes);
-			}
+		String letters = typeLetters(service, view.getKeyboard());
 		// fa_1 must hold exactly 32 single-letter keys; changing that layout changes this count.
 		assertEquals(32, letters.length());
-		assertEquals(letters.toString(), editText.getText().toString());
+		assertEquals(letters, editText.getText().toString());
+	}
+
+	@Test
+	public void persianShiftAndSecondLayoutKeysTypeTheirLetters() {
+		// Each pair is a switch key and the layout it shows. A fresh service starts on fa_1, so one
+		// press shows the layout, whose letters are then typed into an emptied editor.
+		int[][] layouts = { { 719, R.xml.fa_1_shift }, { -102, R.xml.fa_2 } };
+		for (int[] layout : layouts) {
+			editText.setText("");
+			MyInputMethodService service = bound(Robolectric.setupService(MyInputMethodService.class));
+			KeyboardView view = (KeyboardView) service.onCreateInputView();
+			service.onKey(layout[0], null);
+			assertShows(layout[1], view);
+			// The keys are taken before typing, in case a letter switches the view back to fa_1.
+			android.inputmethodservice.Keyboard shown = view.getKeyboard();
+			String letters = typeLetters(service, shown);
+			assertEquals(letters, editText.getText().toString());
+		}
 	}
 
 	@Test
@@ -114,6 +142,21 @@
 		assertEquals("ا", editText.getText().toString());
 		service.onKey(-4, null);
 		assertEquals(KeyEvent.KEYCODE_ENTER, sent.get(0).getKeyCode());
+	}
+
+	@Test
+	public void persianLetterReplacesTheSelection() {
+		MyInputMethodService service = bound(Robolectric.setupService(MyInputMethodService.class));
+		KeyboardView view = (KeyboardView) service.onCreateInputView();
+		editText.setText("سلام");
+		// The two middle letters are selected, so the typed letter takes their place.
+		editText.setSelection(1, 3);
+		android.inputmethodservice.Keyboard.Key letter = null;
+		for (android.inputmethodservice.Keyboard.Key key : view.getKeyboard().getKeys())
+			if (letter == null && key.label.length() == 1 && Character.isLetter(key.label.charAt(0)))
+				letter = key;
+		service.onKey(letter.codes[0], letter.codes);
+		assertEquals("س" + letter.label + "م", editText.getText().toString());
 	}
 
 	@Test
@@ -168,6 +211,20 @@
 	}
 
 	@Test
+	public void numberKeyWithNoEditorDoesNothing() {
+		// Not bound, so there is no input connection; a digit, delete and enter must not throw,
+		// nothing is typed or sent, and the layout stays on adad.
+		Keyboard service = Robolectric.setupService(Keyboard.class);
+		KeyboardView view = (KeyboardView) service.onCreateInputView();
+		service.onKey(view.getKeyboard().getKeys().get(0).codes[0], null);
+		service.onKey(-5, null);
+		service.onKey(-4, null);
+		assertShows(R.xml.adad, view);
+		assertEquals("", editText.getText().toString());
+		assertTrue(sent.isEmpty());
+	}
+
+	@Test
 	public void numberKeyboardTypesDigitsDeletesAndSendsEnter() {
 		Keyboard service = bound(Robolectric.setupService(Keyboard.class));
 		KeyboardView view = (KeyboardView) service.onCreateInputView();
@@ -181,4 +238,19 @@
 		service.onKey(-4, null);
 		assertEquals(KeyEvent.KEYCODE_ENTER, sent.get(0).getKeyCode());
 	}
+
+	@Test
+	public void numberKeyboardDigitKeysTypeTheirLabels() {
+		Keyboard service = bound(Robolectric.setupService(Keyboard.class));
+		KeyboardView view = (KeyboardView) service.onCreateInputView();
+		StringBuilder digits = new StringBuilder();
+		for (android.inputmethodservice.Keyboard.Key key : view.getKeyboard().getKeys())
+			if (key.label != null && key.label.length() == 1 && Character.isDigit(key.label.charAt(0))) {
+				digits.append(key.label);
+				service.onKey(key.codes[0], null);
+			}
+		// Character.isDigit accepts the Persian digits, so a layout of them is not skipped.
+		assertTrue(digits.length() > 0);
+		assertEquals(digits.toString(), editText.getText().toString());
+	}
 }
